Looking up a single element of a root collection by id does not check what kind of entity the id belongs to. An id of any existing entity, even one of an unrelated type, is answered as an element of the collection, with its data read through the wrong resource class. The listing never contains such an entity. An id should resolve only to an entity of the collection's queried type or one of its subtypes. Any other id should give the same not-found error as a missing element. Ids of matching entities must keep working as before.

The lookup in `getElementById` parses the id, asks the session for the entity behind it and hands the result straight to `typeMapping.wrap`. Nothing between the load and the wrap asks whether the entity has anything to do with this collection. A persistent id carries its own type number, so the session can load any entity in the store, whichever collection the request was addressed to. The collection's `type` is never consulted on this path, although its comment says that it is the type used for queries.

The result is an answer that makes no sense. Suppose a collection whose `type` is "Agile", and the id "2-15", which belongs to an entity of type "Issue". Today the id parses, the entity loads, and `typeMapping.wrap` is called on it as if it were an agile board. If the mapping simply builds its wrapper, which is probably what a simple one-class mapping does, and `canAccess()` on that wrapper returns true, the caller gets an element resource for a board that does not exist. Its fields then read properties and links that an issue probably does not have, so the client sees blanks or a failure far from the cause.

The right reference point is `type`, not `baseType` or the wrapper class. Checking the wrapper after the fact would not help with a mapping that always builds the same class, because the wrapper then looks correct whatever it holds. `type` is also the property that a subclass overrides when it queries something other than the mapping's base entity type, so using it makes the lookup follow the same choice as the query.

A plain comparison of `entity.type` with `type` would be too strict. Some collections are polymorphic: the reports resource, for one, is built on a mapping of its own instead of a simple one-class mapping, and its elements probably have concrete types below a common base. Those ids work today and have to go on working. So I need to accept an entity whose type is `type` itself or has `type` somewhere among its ancestors.

I considered asking the listing itself, by searching `getAll()` for the id. It would be correct by definition for this class, but it walks and wraps entities until it finds a match, which makes a single lookup cost as much as a listing. The model metadata held by the query engine already knows the supertype of each entity type. Starting from the entity's own type and following `superType` upwards takes a handful of steps and touches no stored data.

That walk goes into a small private function, `isElementType`, which builds the chain with `generateSequence` and tests whether `type` is in it. For the issue in the agile collection the chain is just "Issue" if that type has no supertype, "Agile" is not in it, and the lookup throws `elementNotFound("2-15")`. For a collection with `type` "Report" and an entity of type "TimeReport" whose supertype is "Report", the chain is "TimeReport", "Report", so the check passes and the entity is wrapped just as it is now.

When the engine has no metadata, or none for a given type, the chain ends at that point. An entity whose own type equals `type` still matches, because the chain begins with that name before any metadata is read. A subtype could not be recognised in that state, but a store without a model has no subtype relation to offer anyway. The walk also ends by itself at a root type, where `superType` is null.

I keep the check inside the existing `try`, after the entity is loaded and before it is wrapped. The order matters: the wrong entity never reaches `typeMapping.wrap`, so no wrapper is created for it. The handling of an unparseable id and of a removed entity stays as it is, and so does the `canAccess()` test that follows. The error for a foreign type is built by the same `elementNotFound(id)` call, so a client has one case to handle and not a new one. The comment above the function lists the situations that lead to this error, so it has to gain the new one.

There is one consequence for subclasses. If one overrides `type` with something narrower than its mapping, ids outside that narrower type stop resolving, which matches what the query returns. Several subclasses override `getAll()` with their own source, such as the one for Upsource servers, which lists `XdUpsourceServer.all()`. Their elements are probably of the mapped type, but it still has to be checked that none lists entities outside `type`. The comment on `type` should state that it now governs lookup by id too, so that whoever overrides it knows.

A test should pin four things: an id of the exact type resolves, an id of a subtype resolves, an id of an existing entity of an unrelated type gives the not-found error, and a subclass with an overridden `type` is judged by that override. The unrelated case needs an entity that really exists in the store, since a made-up id could fail for being absent and would prove nothing. A malformed id such as "abc" is worth keeping beside them, to show that the not-found answer there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON collection of root entities of one mapped type. It lists them through the current
- * store's query engine, resolves single elements by persistent id, and exposes each element as a
- * resource whose sub-paths are resolved by delegation. The optional filter narrows listings in
+ * store's query engine, resolves single elements by persistent id, provided that the id belongs to
+ * an entity of the queried type or of one of its subtypes, and exposes each element as a resource
+ * whose sub-paths are resolved by delegation. The optional filter narrows listings in
  * applySecurity. Updates are always refused with 403, while creation and deletion come from the
  * creator and deleter interfaces.
  */
@@ -35,8 +36,10 @@
 ) : RootEntitySequenceResource<DatabaseEntity>, XodusEntityCreator<DatabaseEntity>, XodusEntityDeleter<DatabaseEntity> {
 
   /**
-   * Entity type name used for queries; open, so subclasses can query a type other than the
-   * mapping's base entity type.
+   * Entity type name used for queries and for lookup by id; open, so subclasses can query a type
+   * other than the mapping's base entity type. Only entities of this type or of its subtypes are
+   * resolved by [getElementById], so an override has to cover every entity that the collection
+   * lists.
    */
   protected open val type: String = typeMapping.baseEntityType.entityType
 
@@ -54,13 +57,18 @@
     }
 
   /**
-   * An unparseable id, a removed entity and an entity the caller cannot access all give the same
-   * not-found error, so a hidden entity looks like a missing one.
+   * An unparseable id, a removed entity, an entity of a type that does not belong to this
+   * collection and an entity the caller cannot access all give the same not-found error, so a
+   * hidden entity looks like a missing one.
    */
   override fun getElementById(id: String): Any = try {
-    typeMapping.wrap(
-      provider.currentStore.session.getEntity(PersistentEntityId.toEntityId(id))
-    )
+    val entity = provider.currentStore.session.getEntity(PersistentEntityId.toEntityId(id))
+    // An id can point to an entity of any type in the store, so the type is checked before the
+    // entity is wrapped as an element of this collection.
+    if (!isElementType(entity.type)) {
+      throw elementNotFound(id)
+    }
+    typeMapping.wrap(entity)
   } catch (e: IllegalArgumentException) {
     throw elementNotFound(id)
   } catch (e: EntityRemovedInDatabaseException) {
@@ -102,4 +110,17 @@
    */
   fun getQueryContext(): EntityQueryContext = EntityQueryContext.new(provider.currentStore.queryEngine) { }
 
+  /**
+   * Tells whether entities of the given type belong to this collection: the type is either the
+   * queried one or a direct or indirect subtype of it. Without metadata for a type its supertypes
+   * are unknown, and only the names collected so far are compared.
+   */
+  private fun isElementType(entityType: String): Boolean {
+    val metaData = provider.currentStore.queryEngine.modelMetaData
+    val typeWithSuperTypes = generateSequence(entityType) {
+      metaData?.getEntityMetaData(it)?.superType
+    }
+    return type in typeWithSuperTypes
+  }
+
 }
